Picking a video from a folder grid is fragile whenever the folder scan it relies on is out of date. If the shared folder list no longer holds the folder, the screen crashes while opening. If the picked file has been deleted since the scan, the editor opens with a path that doesn't exist. A quick double tap opens the editor twice. A failure to start the MP3 screen crashes the app. The user should get a short message in each of these cases and never get a duplicate screen.

This fragment builds its grid straight from a shared, static snapshot: onCreateView indexes CutterMainActivity.al_video with folderPos and passes that folder's al_imagepath to the adapter. When the user taps a cell, the select listener stores the path and time in fields, shows the loading dialog and calls loadNextActivity. That method picks VideoCutActivity or VideoToMp3cutterActivity from pageFlag, hides the dialog and starts the activity. The only error handling is a try/catch around the cut branch.

Everything depends on the snapshot still being true when the user acts, and nothing checks that. I see four concrete ways it breaks.

The first is the index lookup. The field comment already says the list must hold this folder when the view is created. The fragment is restored from its arguments, and a static list inside an activity class is probably empty again after the process has been recreated. In that case al_video.get(folderPos) throws before the view is returned, and the screen crashes while opening. For example, folderPos is 2 and al_video is empty after a restore: today that is an IndexOutOfBoundsException in onCreateView. With the change, the grid stays empty and the user sees "This folder is no longer available". I will guard the lookup with a small helper that checks the list for null, checks that folderPos lies in 0 up to size minus one, and checks that the entry itself is not null. al_video is probably a list, since the code already calls get on it with an int.

The second is the file itself. The paths in al_imagepath come from an earlier scan, so a video deleted or moved since then still shows in the grid. Tapping it shows the dialog and opens the editor with a VIDEO_PATH that points at nothing. The editor then has to deal with a missing file. I would rather stop before that. Before anything is shown, the listener checks that the path is non-empty, names a regular file and is readable. If it is not, the listener shows "This video is no longer available" and returns, so the dialog never flashes. The paths are probably plain file-system paths, because they are handed to the editors as VIDEO_PATH, so a java.io.File check is the natural test. An empty or null path counts as unavailable.

The third is repeated taps. The listener has no state, so two quick taps on the same cell, or on two cells, each call showDialog and loadNextActivity. That starts two editor activities on top of each other. I will add a private boolean that is set when a selection is accepted and cleared in onResume. Clearing it in onResume means the grid accepts taps again once the user comes back from the editor. I prefer this to disabling the RecyclerView or the adapter. The adapter's own API belongs to another class, and the fragment's resume is exactly the moment the grid is usable again.

The fourth is the launch itself. The cut branch catches any exception and only prints it. The MP3 branch catches nothing, so a failure there crashes the app. I will restructure loadNextActivity so each branch only builds its intent. The extras stay exactly the same: path and time for VideoCutActivity, path only for VideoToMp3cutterActivity. The dialog is hidden once, before startActivity, just as both branches do today. A single try/catch then wraps the start. On failure it prints the stack trace as now, clears the in-progress flag so the user can try again, and shows "Unable to open this video". This does change what the user sees when the cut branch fails: there is now a message where there was silence. That is deliberate, and it is the only difference on that path.

I keep the branch condition as pageFlag.equalsIgnoreCase(Constant.PAGE_CUT_VIDEO). Reversing it to be null-safe would quietly send a null flag to the MP3 screen instead of failing. That is a change in routing this task does not ask for. The caller always supplies its own flag, so a null flag is not the case I am fixing here.

I also considered keeping the selection across configuration changes via onSaveInstanceState. But selectvideoPath and selectvideoTime are written immediately before loadNextActivity reads them and are not read again, so saving them would buy nothing. I also leave showInterstitial, adsHandler and adsRunnable alone. They are not on this path, and changing them would be unrelated.

The messages are short literal strings shown with Toast. That needs an android.widget.Toast import alongside the other android imports, and java.io.File for the availability check. I cannot add string resources from this class alone, so literals are the honest option. They can move into resources later without changing behaviour.

Several comments become false and need fixing. The field comment on folderPos says the list must already hold the folder "since onCreateView reads it directly". It should now say what happens when it does not. The comment above the listener should mention that a selection is ignored while one is opening or when the file is missing. The comment inside loadNextActivity about hiding the dialog should say that it is hidden whether or not the start succeeds. The new flag gets its own short comment explaining why it is cleared in onResume.

For callers nothing changes in shape. newInstance keeps its signature, and VideoFolderListFragment still creates the fragment with newInstance(folderPos, mParam1). loadNextActivity stays public with no parameters, and the generated view binding still finds rv_video_list, since the field is untouched. When the folder is missing, onCreateView returns the inflated view with a layout manager but no adapter. RecyclerView handles that: it simply draws nothing.

Here are two worked examples. In the first, the snapshot is fine but the file is gone: folderPos is 0, al_video holds one folder, and the tapped path is a deleted file. Today the dialog shows and VideoCutActivity starts with that dead path and its time string. With the change, isVideoAvailable returns false, a toast says the video is no longer available, the flag stays false, and nothing else happens. In the second, the same valid cell is tapped twice quickly. Today two activities start. With the change, the first tap sets the flag and launches, the second returns at once, and when the user backs out of the editor onResume clears the flag so the next tap works.

A test should pin these down. An out-of-range folderPos, including a negative one and one equal to the list size, must not throw and must leave the RecyclerView without an adapter. A selection with a null, empty or non-existent path must not show the dialog or start an activity. A second selection before the fragment resumes must be ignored. When the start fails, the flag must be cleared so a later tap is accepted. The intent extras for each pageFlag value must match today's exactly.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,13 +33,15 @@
 import com.alvinix.king.dialog.AdsLoadDialog;
 import com.alvinix.king.utils.Constant;
 
+import java.io.File;
+
 public class VideoListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Index into CutterMainActivity.al_video; that list must already hold this folder when the
-     * view is created, since onCreateView reads it directly.
+     * Index into CutterMainActivity.al_video. If that list no longer holds this folder when the
+     * view is created, the grid stays empty and a short message is shown instead.
      */
     private int folderPos;
     private String mParam2;
@@ -58,6 +61,11 @@
      * Page flag from the arguments; it decides which screen loadNextActivity opens.
      */
     private String pageFlag;
+    /**
+     * True from an accepted selection until this fragment resumes again, so that a second tap
+     * while the next screen is still starting does not open it twice.
+     */
+    private boolean isOpeningVideo;
 
     /**
      * Passes the folder index as an int and the flag as a string; VideoFolderListFragment supplies
@@ -91,10 +99,19 @@
         rv_video_list.setLayoutManager(new GridLayoutManager(context, 3));
 
         // The selection is saved to fields first because loadNextActivity takes no parameters and
-        // reads them from there.
+        // reads them from there. A selection is ignored while another one is opening, and a video
+        // whose file is gone since the folder scan is refused with a message.
         selectVideoListener = new VideoListAdapter.onSelectVideoListener() {
             @Override
             public void onSelect(String folderName, String videoPath, String videoTime) {
+                if (isOpeningVideo) {
+                    return;
+                }
+                if (!isVideoAvailable(videoPath)) {
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isOpeningVideo = true;
                 selectvideoPath = videoPath;
                 selectvideoTime = videoTime;
                 adsLoadDialog.showDialog();
@@ -102,6 +119,11 @@
             }
         };
 
+        if (!hasFolder()) {
+            Toast.makeText(context, "This folder is no longer available", Toast.LENGTH_SHORT).show();
+            return view;
+        }
+
         VideoListAdapter videoListAdapter = new VideoListAdapter(context, CutterMainActivity.al_video.get(folderPos).al_imagepath, pageFlag, selectVideoListener);
         rv_video_list.setAdapter(videoListAdapter);
 
@@ -120,23 +142,47 @@
         Log.e("loadNextActivity", "====>>>>>");
         // A case-insensitive match with Constant.PAGE_CUT_VIDEO opens the cutter with path and
         // time; any other flag opens the MP3 screen with the path alone.
+        Intent nextIntent;
         if (pageFlag.equalsIgnoreCase(Constant.PAGE_CUT_VIDEO)) {
-            try {
-                Intent inVideoCutActivity = new Intent(context, VideoCutActivity.class);
-                inVideoCutActivity.putExtra(Constant.VIDEO_PATH, selectvideoPath);
-                inVideoCutActivity.putExtra(Constant.VIDEO_TIME, selectvideoTime);
-                // The dialog shown on selection is hidden before the next screen starts.
-                adsLoadDialog.hideDialog();
-                startActivity(inVideoCutActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            nextIntent = new Intent(context, VideoCutActivity.class);
+            nextIntent.putExtra(Constant.VIDEO_PATH, selectvideoPath);
+            nextIntent.putExtra(Constant.VIDEO_TIME, selectvideoTime);
         } else {
-            Intent inVideoToMp3cutterActivity = new Intent(context, VideoToMp3cutterActivity.class);
-            inVideoToMp3cutterActivity.putExtra(Constant.VIDEO_PATH, selectvideoPath);
-            adsLoadDialog.hideDialog();
-            startActivity(inVideoToMp3cutterActivity);
-        }
+            nextIntent = new Intent(context, VideoToMp3cutterActivity.class);
+            nextIntent.putExtra(Constant.VIDEO_PATH, selectvideoPath);
+        }
+        // The dialog shown on selection is hidden before the next screen starts, whether or not
+        // starting it succeeds.
+        adsLoadDialog.hideDialog();
+        try {
+            startActivity(nextIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isOpeningVideo = false;
+            Toast.makeText(context, "Unable to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the next screen (or never left): the grid accepts selections again.
+        isOpeningVideo = false;
+    }
+
+    private boolean hasFolder() {
+        return CutterMainActivity.al_video != null
+                && folderPos >= 0
+                && folderPos < CutterMainActivity.al_video.size()
+                && CutterMainActivity.al_video.get(folderPos) != null;
+    }
+
+    private boolean isVideoAvailable(String videoPath) {
+        if (videoPath == null || videoPath.length() == 0) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.canRead();
     }
 
     public void onButtonPressed(Uri uri) {
